Search results always request 320x320 thumbnails from the image hosts that take a size suffix. This is regardless of layout or screen density. The list layout shows smaller pictures than the grid, so it wastes bandwidth. The host screen should be able to choose the requested thumbnail size.

When a goods row is bound, the picture url gets a size suffix chosen by host substring. A url containing alicdn or tbcdn gets "_320x320.jpg" and then "_.webp" unless that text already occurs. A url containing upaiyun gets "/fwfh/320x320", with "!qq2" in front when the marker is missing. The 320 is written into both strings. So every screen that uses the adapter loads the same thumbnail, whether it shows the grid layout (displayMode 0) or the linear one, and whatever the device density. The adapter already exposes a display setting through setDisplayMode, and the fragment probably switches modes. A sibling setting for the thumbnail edge fits that pattern.

I keep the 320 default in a field with a public setter, next to setDisplayMode, rather than deriving the size from displayMode inside the bind. Tying it to the mode would fix one number per layout and still ignore density. It would also change what every existing caller loads today, and a plain setter changes nothing unless the caller asks. Like displayMode, the value is only read during the bind, so it affects rows bound afterwards. I document that on the field. A size of zero or below would produce a meaningless "0x0" suffix, so the setter ignores such values and keeps the previous size.

The ztsite.cn branch appends "@!1.img", which carries no size, so it stays as it is. The "_.webp" check is unchanged too. The comment above the alicdn branch mentions 320 explicitly, so it must be reworded to speak of the configured size. A test should pin two things. With no call, the default still yields exactly the old urls. After setting a size, both the alicdn and upaiyun forms carry it. It should also check that a non-positive size leaves the previous one in force.

Take a url containing alicdn and ending in "a.png". Today it becomes "a.png_320x320.jpg_.webp". With no setter call, it becomes the same after the change. After setImageSize(240), it becomes "a.png_240x240.jpg_.webp". An upaiyun url without "!qq2" becomes "…!qq2/fwfh/240x240" instead of "…!qq2/fwfh/320x320".

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Edge length requested from image hosts that accept a size suffix; 320 by default. Like
+     * displayMode, it is only read while binding, so it affects rows bound afterwards.
+     */
+    private int imageSize=320;
+
+    /**
+     * Values of zero or below are ignored and the previous size is kept.
+     */
+    public void setImageSize(int size){
+        if (size > 0) {
+            this.imageSize=size;
+        }
+    }
+
+    /**
      * Duplicates are dropped within one list as well: adding nids [5, 5, 7] to an empty adapter
      * adds two goods. The whole list is then redrawn.
      */
@@ -234,20 +249,21 @@
             // picUrl is a shared field overwritten on every bind; a size suffix is chosen by
             // matching host substrings anywhere in the url.
             picUrl = item.getPic();
-            // Matched hosts get "_320x320.jpg" and then "_.webp" unless that text already occurs
-            // somewhere in the url.
+            String sizeText = imageSize + "x" + imageSize;
+            // Matched hosts get "_<size>x<size>.jpg" (imageSize, 320 by default) and then "_.webp"
+            // unless that text already occurs somewhere in the url.
             if (picUrl.contains("alicdn") || picUrl.contains("tbcdn")) {
-                picUrl = picUrl + "_320x320.jpg";
+                picUrl = picUrl + "_" + sizeText + ".jpg";
                 if (!picUrl.contains("_.webp")) {
                     picUrl = picUrl + "_.webp";
                 }
             } else if (picUrl.contains("upaiyun")) {
-                // A url that already holds "!qq2" only gets the size path; otherwise the marker is
-                // added too.
+                // A url that already holds "!qq2" only gets the size path for imageSize; otherwise
+                // the marker is added too.
                 if (picUrl.contains("!qq2")) {
-                    picUrl = picUrl + "/fwfh/320x320";
+                    picUrl = picUrl + "/fwfh/" + sizeText;
                 } else {
-                    picUrl = picUrl + "!qq2/fwfh/320x320";
+                    picUrl = picUrl + "!qq2/fwfh/" + sizeText;
                 }
             } else if (picUrl.contains("ztsite.cn")) {
                 picUrl = picUrl + "@!1.img";
